CategoryAdapter keeps a selected position, but no row ever looks selected, so the reader cannot tell which category is open. The position also drifts: after a move across several rows, or after the list is replaced, it can point at a different category. The selected row should be marked as selected with bold text, and changing the selection should update only that look. The selection should stay with its category through moves and replacements. If a replacement drops that category, keep the row number, limited to the last row. The adapter should also stop sharing the caller's list after a move.

The adapter already has a notion of a selected row, but it stops at bookkeeping. The comment on selectedPosition says that the value only decides which rows receive change notifications, and the end of onBindViewHolder agrees: it applies one black tint and never compares position with selectedPosition. When setSelectedPosition runs, two rows are bound again and come out looking exactly as they did before.

Showing the selection is the visible half of the work. The other half is making sure the index is right, because an error that is harmless while nothing is drawn becomes a wrong highlight as soon as something is. Both moveCategory and replaceCategories have such errors today.

In moveCategory, the when treats the move as a swap. If the selection is at fromPos it goes to toPos, which is correct. If it is at toPos it goes to fromPos, which is only correct when the two positions are adjacent. Any selection strictly between them keeps its index, although the row it named has shifted by one.

Take the rows A, B, C, D, E, F with F selected at 5, and move row 2 to row 5. The new order is A, B, D, E, F, C, so F now sits at 4. The present code sets selectedPosition to 2, which is D. With D selected at 3, the present code leaves 3, which is now E, although D is at 2. The new rule gives 4 for F and 2 for D, and a selected C still goes from 2 to 5.

The rule follows what notifyItemMoved means: one row is taken out at fromPos and put back at toPos. For a downward move, every selection from fromPos + 1 through toPos drops by one. For an upward move, every selection from toPos up to, but not including, fromPos rises by one. Anything else keeps its index, and a move from a position to itself returns that same position through the first branch. I could look the name up in newList instead, but arithmetic also works when two rows carry the same name, and it stays in step with the notification that is sent.

The notifyItemChanged calls inside moveCategory can go. They exist because the selection index changes, but the selected row is the same row before and after the move, and its view carries the selected look along with it. They are also sent before notifyItemMoved while using post-move positions, so once the look matters they would point at the wrong row. Sending notifyItemMoved alone is enough.

replaceCategories never touches selectedPosition. With Sports and Tech loaded and Tech selected at 1, replacing the list with Travel, Sports, Tech leaves the selection at 1, which is now Sports. I read the selected name before the rows are cleared and look for it afterwards, so the same input gives 2. If the old row number still holds the same name I keep it, which prevents a duplicate name earlier in the list from pulling the selection away.

Two cases remain for a replacement. If the selected category is gone, there is no right answer, so I keep the row number and limit it to the last row: with row 4 selected and a new list of 3 unrelated names, the selection becomes 2. If selectedPosition had no row in the old list, for instance because it was set before the data arrived, I leave it untouched, since the caller may have chosen it for the rows that are coming. An empty replacement is still ignored, along with the selection.

moveCategory has one more problem that undermines the lookup: it stores newList itself. TopNewsFragment passes its categoryList there and also hands categoryList to replaceCategories. If both calls see the same object, clear() empties the argument as well, and addAll then copies nothing, so the adapter ends up with no rows. Even short of that, a caller that edits its list changes the adapter's rows without any notification, and the name read at selectedPosition is no longer the one on screen. Copying newList in moveCategory removes both risks for the price of a small list copy.

For the look itself I set isSelected on the row's root view and make the text bold. isSelected lets accessibility services announce the state, and any state-dependent drawable in the row can react to it. Bold text gives a cue that needs no new colour or drawable. A different tint would be the other obvious choice, but picking a colour is a design decision and the black tint is currently the same for every row. I still have to check that the layout's text is not already bold, because then the cue would be weak.

Holders are recycled, so the look has to be set in both directions on every full bind. There is a trap in setTypeface: asking for the normal style on a typeface that is already bold leaves it bold. The holder therefore remembers the typeface the text view had when the holder was created, and showSelected always derives from that one. Without this, a row that was once selected could stay bold after being reused.

A selection change should not rebind the text and the image URL. I send notifyItemChanged with a private payload and override the onBindViewHolder overload that receives payloads. When the payload is present, only showSelected runs; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the row, so a real content change still gets a complete bind. The payload also lets the default item animator reuse the holder, so the row should not cross-fade. Calling setSelectedPosition with the current position still notifies that row twice, which is harmless.

What callers call stays the same: setSelectedPosition, replaceCategories and moveCategory keep their signatures, and a tap still only reports a position. The fragment calls setSelectedPosition itself, and an explicit call always wins over what the adapter worked out. It probably also keeps a current page, so I need to check that it sets the selection again after a replacement if that page is meant to stay on the same index.

Tests should pin the index rules through what a bound row shows. For the six-row move from 2 to 5 they should select rows 1, 2, 3 and 5 in turn and expect 1, 5, 2 and 4, then repeat with an upward move. For replacements they should cover a category that shifts, one that disappears from a longer list, and a duplicate name. One test should move with a list and then replace with that same list, expecting all rows to survive. Another should bind one holder first as selected and then as unselected, and expect the original typeface and a false isSelected.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of category names in a RecyclerView, binding each row's text, an image URL derived
- * from the name, and a black tint behind the text. A tap passes the row's layout position to
- * CategoryListener; the adapter does not change its own selection on a tap, which is left to
- * setSelectedPosition. Rows enter through addCategories, replaceCategories or moveCategory, and
- * each sends its matching RecyclerView change notification.
+ * from the name, and a black tint behind the text. The selected row is also marked as selected and
+ * its text is bold. A tap passes the row's layout position to CategoryListener; the adapter does
+ * not change its own selection on a tap, which is left to setSelectedPosition. Rows enter through
+ * addCategories, replaceCategories or moveCategory, and each sends its matching RecyclerView change
+ * notification. The selection stays with its category when rows are replaced or moved.
  */
 package app.continuereading
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,10 +34,14 @@
   var categories = ArrayList<String>()
     private set
   /**
-   * Row treated as selected, starting at 0; here it only decides which rows receive change
-   * notifications.
+   * Row shown as selected, starting at 0. It may point past the last row until the rows it was
+   * chosen for arrive.
    */
   private var selectedPosition = 0
+  /**
+   * Sent with a change notification when only the selected look of a row is out of date.
+   */
+  private val selectionPayload = Any()
   /**
    * Taken from the first parent seen in onCreateViewHolder and read by onBindViewHolder, which
    * RecyclerView calls only after a holder exists.
@@ -65,6 +71,22 @@
       ColorStateList.valueOf(ContextCompat.getColor(context, R.color.only_black))
 
     holder.binding.textView.backgroundTintList = tintList
+    holder.showSelected(position == selectedPosition)
+  }
+
+  /**
+   * A selection change updates only the selected look; every other change binds the whole row.
+   */
+  override fun onBindViewHolder(
+    holder: CategoryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (selectionPayload in payloads) {
+      holder.showSelected(position == selectedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -103,44 +125,67 @@
 
   /**
    * An empty list leaves the current rows in place instead of clearing them; any other list
-   * redraws every row.
+   * redraws every row. The selection follows its category to the row it has in the new list.
    */
   fun replaceCategories(categories: List<String>) {
     if (categories.isNotEmpty()) {
+      // Read before the rows change, while selectedPosition still refers to the old list.
+      val selectedCategory = this.categories.getOrNull(selectedPosition)
       this.categories.clear()
       this.categories.addAll(categories)
+      selectedPosition = positionAfterReplace(selectedCategory)
       notifyDataSetChanged()
     }
   }
 
   /**
-   * The old row and the new row are both redrawn so each can show the change; the same position
-   * passed twice notifies that row twice.
+   * selectedCategory is null when the selection had no row in the old list; the position is then
+   * kept for rows still to come. A category missing from the new list leaves the selection on the
+   * same row number, or on the last row if the new list is shorter.
+   */
+  private fun positionAfterReplace(selectedCategory: String?): Int {
+    return when {
+      selectedCategory == null -> selectedPosition
+      // Checked before the search so that an earlier row of the same name does not take over.
+      categories.getOrNull(selectedPosition) == selectedCategory -> selectedPosition
+      selectedCategory in categories -> categories.indexOf(selectedCategory)
+      else -> selectedPosition.coerceAtMost(categories.lastIndex)
+    }
+  }
+
+  /**
+   * The old row and the new row both update their selected look; the same position passed twice
+   * notifies that row twice.
    */
   fun setSelectedPosition(position: Int) {
-    notifyItemChanged(selectedPosition)
+    val previousPosition = selectedPosition
     selectedPosition = position
-    notifyItemChanged(position)
-  }
-
-  /**
-   * newList already holds the moved order. A selection at one end of the move goes to the other
-   * end: selected 2 with a move from 2 to 5 gives 5, and selected 5 gives 2; any other selection
-   * keeps its index.
+    notifyItemChanged(previousPosition, selectionPayload)
+    notifyItemChanged(position, selectionPayload)
+  }
+
+  /**
+   * newList already holds the moved order and is copied. The selected row stays the same row, so
+   * only its index changes and the move is the only notification needed.
    */
   fun moveCategory(fromPos: Int, toPos: Int, newList: ArrayList<String>) {
-    categories = newList
-    when (selectedPosition) {
-      fromPos -> {
-        selectedPosition = toPos
-        notifyItemChanged(toPos)
-      }
-      toPos -> {
-        selectedPosition = fromPos
-        notifyItemChanged(fromPos)
-      }
-    }
+    // With a shared list, later changes by the caller would alter the rows without a notification.
+    categories = ArrayList(newList)
+    selectedPosition = positionAfterMove(fromPos, toPos)
     notifyItemMoved(fromPos, toPos)
+  }
+
+  /**
+   * Rows between the two ends shift by one towards fromPos: with a move from 2 to 5, selected 2
+   * gives 5, selected 3 gives 2 and selected 5 gives 4.
+   */
+  private fun positionAfterMove(fromPos: Int, toPos: Int): Int {
+    return when (selectedPosition) {
+      fromPos -> toPos
+      in (fromPos + 1)..toPos -> selectedPosition - 1
+      in toPos until fromPos -> selectedPosition + 1
+      else -> selectedPosition
+    }
   }
 
   class CategoryViewHolder(
@@ -149,6 +194,11 @@
     categories: ArrayList<String>
   ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Typeface from the layout, kept because a bold typeface cannot be turned back to normal.
+     */
+    private val plainTypeface: Typeface? = binding.textView.typeface
 
     init {
       binding.root.setOnClickListener { v ->
@@ -158,6 +208,14 @@
           v
         )
       }
+    }
+
+    fun showSelected(selected: Boolean) {
+      binding.root.isSelected = selected
+      binding.textView.setTypeface(
+        plainTypeface,
+        if (selected) Typeface.BOLD else Typeface.NORMAL
+      )
     }
 
     private fun dispatchClick(
